The power suit only works for the four instances stored in Main. Any other instance gets no icon at all. The same goes for one registered later or by an addon. Its armor texture is also null, so it cannot render as a power suit.

An out-of-range armor type is not reported clearly either. It fails somewhere deeper, or not at all.

Wanted: every power suit piece should get the right icon and texture sheet. Pieces outside the four known instances should be judged by the armor type they were built with. A bad armor type should be rejected at construction with a message that says what was wrong.

Today the class decides which piece it is purely by identity. Icon registration runs four separate checks, comparing `this` against `Main.powerSuitHelmet`, `Main.powerSuitChestplate`, `Main.powerSuitLeggings` and `Main.powerSuitBoots`. Each match assigns `field_77791_bV`. If none match, nothing is assigned and the field keeps whatever it had, which for a fresh item is probably null. That most likely shows up as the missing-texture icon.

`getArmorTexture` has the same shape. It groups helmet, chestplate and boots onto `powersuit_1.png` and leggings onto `powersuit_2.png`. Everything else falls into `else ret = null;`. The comment above it states this outright: an unknown instance gets null. A null there probably makes the renderer fall back to a default texture for the material, which is iron for the registered pieces. So the suit would not look like a power suit.

The registered pieces are built with armor types 0, 1, 2 and 3, in helmet-to-boots order. Today that works, because each of those four objects is exactly one of the Main fields. The weakness is any `PowerSuit` that is not one of those four. That covers a fifth instance, a subclass registered separately, or an instance created before or apart from Main's fields. For such an instance the class ignores the armor type it was given, even though that number already says which piece it is.

The second gap is the constructor. It passes `armorType` straight to the superclass with no check. The superclass chain probably ends in the vanilla armor constructor, which indexes per-slot tables with that value. A 4 or a -1 would then fail with an array index error that names nothing about the power suit. The class also has no record of its own of which piece it is, beyond identity.

I want one notion of "which piece is this" that both icon registration and texture selection use. Identity with the Main fields should keep winning, so the four registered pieces behave exactly as now. For any other instance, the answer falls back to the armor type passed at construction. I store that in a private final `pieceType` field and expose the combined rule through a private `pieceIndex()` method that returns 0 to 3.

I considered reading the armor type back from the inherited vanilla field instead of storing my own copy. Nothing in this class touches that field today, and I would rather not depend on the superclass chain keeping it untouched. One private int is cheap and clearly owned here.

For validation, the check has to happen before the superclass sees the value, because that is where a bad index would blow up. Java needs `super(...)` as the first statement, so I route the argument through a private static `checkArmorType`. It throws an `IllegalArgumentException` reading "PowerSuit armor type must be 0 to 3, got " plus the value, and otherwise returns the value unchanged. The valid range is tied to the length of a new static `ICON_NAMES` array, which holds the four icon names in helmet, chestplate, leggings, boots order. Static initialisation runs before any constructor, so the array is ready when the check uses it. The four registrations in Main pass 0 to 3, so they are unaffected.

With `ICON_NAMES` in place, icon registration collapses into a single lookup of `ICON_NAMES[pieceIndex()]`. For the four registered pieces this produces exactly the same strings as before: "mc3:powersuithelmet", "mc3:powersuitchestplate", "mc3:powersuitleggings" and "mc3:powersuitboots". For any other instance it now produces the name matching its armor type, instead of leaving the icon unset.

In `getArmorTexture` the morph check stays first and still returns `CommonProxy.invisible`. After that, leggings (piece index 2) get `"mc3" + ":textures/armor/powersuit_2.png"` and every other piece gets `"mc3" + ":textures/armor/powersuit_1.png"`. The null branch goes away. The constructor now guarantees the index is 0 to 3, so there is no longer an unknown case to return null for. I keep the inline string building the method already uses, and I rewrite the comment above it, since its claim about null is no longer true. The class Javadoc also gains a sentence saying how pieces are identified.

Two examples. `Main.powerSuitLeggings` on a non-morphed player gives "mc3:textures/armor/powersuit_2.png" before and after. It is matched by identity in both versions. Now take a `PowerSuit` built with armor type 2 that is not stored in Main. Before, its texture is null and its icon is never assigned. After, `pieceIndex()` returns 2, the texture is "mc3:textures/armor/powersuit_2.png", and the icon is "mc3:powersuitleggings". A construction with armor type 5 used to hand 5 to the superclass. Now it throws the `IllegalArgumentException` naming 5.

Other things stay as they are. The tooltip and the ability flags are untouched. The full-suit check elsewhere only tests `instanceof PowerSuit`, so it keeps working, and no public name changes. Tests should pin down several cases:
- the four registered pieces still resolve to their current icon names and sheets;
- an unregistered instance of each armor type resolves by type, with type 2 on sheet _2 and the rest on _1;
- armor types -1 and 4 are rejected at construction;
- a morphed player still gets the invisible texture regardless of piece.

@@ -18,23 +18,52 @@
 
 /**
  * Base suit. Only water breathing and fall-damage immunity are on. It has no thermal level and no
- * isValidForSlot override.
+ * isValidForSlot override. A piece is identified by the registered instance in Main, or, for any
+ * other instance, by the armor type it was built with.
  */
 public class PowerSuit extends MetroidArmor implements IMetroidArmor {
 
+	/** Icon names by armor type: helmet, chestplate, leggings, boots. */
+	private static final String[] ICON_NAMES = {"mc3:powersuithelmet", "mc3:powersuitchestplate", "mc3:powersuitleggings", "mc3:powersuitboots"};
+
+	/** Armor type this piece was built with, 0 (helmet) to 3 (boots). */
+	private final int pieceType;
+
 	public PowerSuit(ArmorMaterial material, int renderIndex, int armorType) {
-		super(material, renderIndex, armorType);
+		super(material, renderIndex, checkArmorType(armorType));
+		this.pieceType = armorType;
 		this.func_77637_a(Main.MetroidCubedSuits);
+	}
+
+	/**
+	 * Rejects armor types outside helmet (0) to boots (3) with a clear message before the
+	 * superclass uses the value.
+	 */
+	private static int checkArmorType(int armorType) {
+		if (armorType < 0 || armorType >= ICON_NAMES.length) {
+			throw new IllegalArgumentException("PowerSuit armor type must be 0 to 3, got " + armorType);
+		}
+		return armorType;
+	}
+
+	/**
+	 * Which piece this is. The registered instances in Main decide first; any other instance
+	 * falls back to the armor type it was built with.
+	 */
+	private int pieceIndex() {
+		if (this == Main.powerSuitHelmet) return 0;
+		if (this == Main.powerSuitChestplate) return 1;
+		if (this == Main.powerSuitLeggings) return 2;
+		if (this == Main.powerSuitBoots) return 3;
+		return pieceType;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IIconRegister iconRegister)
 	{
-		if (this == Main.powerSuitHelmet)field_77791_bV = iconRegister.func_94245_a("mc3:powersuithelmet");
-		if (this == Main.powerSuitChestplate)field_77791_bV = iconRegister.func_94245_a("mc3:powersuitchestplate");
-		if (this == Main.powerSuitLeggings)field_77791_bV = iconRegister.func_94245_a("mc3:powersuitleggings");
-		if (this == Main.powerSuitBoots)field_77791_bV = iconRegister.func_94245_a("mc3:powersuitboots");
+		// Every piece gets an icon, including instances that are not one of the registered four.
+		field_77791_bV = iconRegister.func_94245_a(ICON_NAMES[pieceIndex()]);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -42,17 +71,17 @@
 	public String getArmorTexture(ItemStack itemStack, Entity entity, int slotID, String material) {
 		if(entity instanceof EntityPlayer && MC3Data.get((EntityPlayer)entity).morph) return CommonProxy.invisible;
 		// The path is built inline here rather than taken from CommonProxy. Leggings use sheet _2,
-		// the other three pieces use _1, and an unknown instance gets null.
+		// the other three pieces use _1. An instance that is not one of the registered pieces is
+		// sorted by the armor type it was built with instead of getting null.
 		String ret = "";
-		if (this == Main.powerSuitHelmet || this == Main.powerSuitChestplate || this == Main.powerSuitBoots)
+		if (pieceIndex() == 2)
+		{
+			ret = "mc3" + ":textures/armor/powersuit_2.png";
+		}
+		else
 		{
 			ret = "mc3" + ":textures/armor/powersuit_1.png";
 		}
-		else if (this == Main.powerSuitLeggings)
-		{
-			ret = "mc3" + ":textures/armor/powersuit_2.png";
-		}
-		else ret = null;
 		return ret;
 	}
 
